The traffic scan always adds wifi and mobile data together, so a caller cannot find out how much a package has received over mobile alone. That is the figure that matters for someone on a limited data plan, and it cannot be recovered from the combined total.

Let callers of this scanner choose which of the two networks are counted, and don't query a network that was not chosen. There should still be one result per package, in list order. A request that chooses no network should be rejected immediately. Existing two-argument scans must keep returning the combined total.

Today `scan` takes a package list and an interval, and nothing else shapes the result. For each package, `packageTraffic` makes one `queryUidTraffic` call with `ConnectivityManager.TYPE_WIFI` and one with `ConnectivityManager.TYPE_MOBILE`, then returns `wifi + mobile` in a single `PackageTraffic`. The two figures exist separately for a moment, but only their sum leaves the function. The split a caller would want is already computed and then thrown away.

The existing comment gives a useful example: 3 MB on wifi plus 1 MB on mobile gives 4 MB. Another package with 4 MB on mobile and nothing on wifi also gives 4 MB, although it uses four times as much of a metered plan. With the present lines the two packages look identical. If the caller asks for mobile only, the first package should report 1 MB and the second 4 MB. If both networks are chosen, both packages should still report 4 MB.

The choice belongs in the scan request, because that is where the caller already says what to measure. I could instead put separate wifi and mobile figures into `PackageTraffic`, but that type is imported from elsewhere and other code probably constructs it, so changing its shape reaches well beyond this need. A constructor setting is also a poor fit: the constructor is injected, and one scanner should be able to serve a combined total and a mobile-only total in turn.

So I add a three-argument `scan` that takes a set of networks. The two-argument override delegates to it with every network, which keeps a single path for both. The set's element type is a small nested enum, `CountedNetwork`, with `WIFI` and `MOBILE`, each carrying its `ConnectivityManager` constant. Accepting raw `Int` constants would be shorter, but it would also admit connection types this scanner has never counted, and a wrong number would compile without complaint. A set suits the choice better than a list, because naming a network twice must not count its bytes twice.

An empty set needs a decision. Returning zero for every package would be arithmetically defensible, but the scanner already uses `ByteSize(0)` when a `SecurityException` is caught, and a package with no traffic presumably reports zero as well. A third meaning for the same value would hide a caller's mistake. I reject the empty set with `require`, and I want that to happen when `scan` is called, not when the flow is collected. A check inside the `flow` builder would run only on collection, possibly far from the faulty call. For that reason the public overload checks and then hands over to a private `trafficFlow`, which holds the existing flow body.

In `packageTraffic` the two fixed calls become a `map` over the chosen networks followed by `reduce` with the same `+` on `ByteSize`. With both networks the set built from `CountedNetwork.values()` iterates wifi first and then mobile, so the queries run in the order they do now and the sum is the same `wifi + mobile`. With one network, `reduce` returns that single figure as it is, and the other network is never queried. `reduce` fails on an empty collection, but the check in `scan` already rules that out, so I do not need a `ByteSize(0)` seed.

The rest of the flow keeps its shape. The interval is still adjusted once before the loop, so choosing fewer networks does not change the window. The `SecurityException` branch still emits `ByteSize(0)` for the package concerned. The comment about each network type falling back to its own partial count remains true of the networks that are queried, so I reword it to say that. The header comment says that wifi and mobile are always both queried, which stops being true, so it has to change too.

One limit is worth stating. The new overload lives on this class and is not declared by `TrafficRecordScanner`, so code that holds only the interface keeps the combined total. Putting the choice on the interface would oblige any other implementation to support it, and whether they can still has to be checked. Nothing is lost by starting here, since the two-argument signature is unchanged and the same overload could be declared on the interface later.

Tests should use a stubbed `NetworkStatsManager` with different wifi and mobile amounts, such as 3 MB and 1 MB. The two-argument `scan` should emit 4 MB, a mobile-only scan 1 MB and a wifi-only scan 3 MB. The mobile-only case should also verify that no query is made with `TYPE_WIFI`, because a correct figure alone would not prove it. A scan of two packages should emit two results in list order. Finally, an empty set should throw `IllegalArgumentException` from the call to `scan` itself, with the returned flow never collected.

@@ -1,8 +1,8 @@
 /*
  * Reports each package's received bytes over an interval from the NetworkStatsManager history.
- * scan adjusts the interval once through queryInterval. For each package it queries wifi and
- * mobile separately and emits their sum, one result per package in list order, on the IO
- * dispatcher.
+ * scan adjusts the interval once through queryInterval. For each package it queries every chosen
+ * network separately and emits the sum, one result per package in list order, on the IO
+ * dispatcher. Wifi and mobile are both counted unless the caller chooses only one of them.
  */
 package com.velvitra.corecleanup.trafficrecord
 
@@ -28,15 +28,46 @@
     private val queryInterval: QueryInterval
 ) : TrafficRecordScanner {
 
+    /**
+     * A network whose received bytes can be counted by [scan].
+     */
+    enum class CountedNetwork(internal val networkType: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE)
+    }
+
     private val networkStatsManager: NetworkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
     private val packageManager: PackageManager = context.packageManager
 
-    override fun scan(packageList: List<String>, interval: TimeInterval): Flow<PackageTraffic> = flow {
+    override fun scan(packageList: List<String>, interval: TimeInterval): Flow<PackageTraffic> =
+        scan(packageList, interval, CountedNetwork.values().toSet())
+
+    /**
+     * Scans like the two-argument [scan], but counts only the bytes received over [networks].
+     * A network that is not in the set is not queried.
+     *
+     * @throws IllegalArgumentException if [networks] is empty
+     */
+    fun scan(
+        packageList: List<String>,
+        interval: TimeInterval,
+        networks: Set<CountedNetwork>
+    ): Flow<PackageTraffic> {
+        // Checked here and not in the flow, so that the faulty call itself fails.
+        require(networks.isNotEmpty()) { "At least one network must be chosen" }
+        return trafficFlow(packageList, interval, networks)
+    }
+
+    private fun trafficFlow(
+        packageList: List<String>,
+        interval: TimeInterval,
+        networks: Set<CountedNetwork>
+    ): Flow<PackageTraffic> = flow {
         // The interval is adjusted once, so every package is queried over the same window.
         val adjustedInterval = queryInterval.adjust(interval)
         packageList.forEach {
             val traffic = try {
-                packageTraffic(it, adjustedInterval)
+                packageTraffic(it, adjustedInterval, networks)
             } catch (e: SecurityException) {
                 PackageTraffic(it, ByteSize(0))
             }
@@ -79,12 +110,15 @@
 
     private fun packageTraffic(
         packge: String,
-        timeInterval: TimeInterval
+        timeInterval: TimeInterval,
+        networks: Set<CountedNetwork>
     ): PackageTraffic {
-        // Example: 3 MB on wifi plus 1 MB on mobile gives 4 MB. Each network type falls back to
-        // its own partial count independently.
-        val wifi = queryUidTraffic(packge, timeInterval, ConnectivityManager.TYPE_WIFI)
-        val mobile = queryUidTraffic(packge, timeInterval, ConnectivityManager.TYPE_MOBILE)
-        return PackageTraffic(packge, wifi + mobile)
+        // Example: 3 MB on wifi plus 1 MB on mobile gives 4 MB with both networks chosen, and
+        // 1 MB with mobile alone. Each queried network falls back to its own partial count
+        // independently. The set is never empty, because scan rejects an empty one.
+        val received = networks
+            .map { queryUidTraffic(packge, timeInterval, it.networkType) }
+            .reduce { total, bytes -> total + bytes }
+        return PackageTraffic(packge, received)
     }
 }
